The signing history always shows the same three workflow statuses together. Other screens cannot open it focused on just one or two of those statuses, for example to show only finished signings. They have to send the user to the full list instead.

The history should accept an optional status filter when it is opened. The filter may narrow the list to any subset of the statuses it already handles, and never to anything beyond them. Unknown or empty filters should fall back to today's full history. Screens that open it without extras must keep seeing exactly what they see now.

Today the set of statuses this screen asks the server for is fixed. `initView` appends three literal status ids to `workflowStatusIds`, and `requestData` sends that whole list as the `workflowStatusIds` parameter with every page request. Nothing about how the screen is opened can change that list. The only way to show a narrower history would be a separate activity copying the request code, which is what I want to avoid.

The request side already supports a narrower filter. The server takes a list of status ids, so sending one or two of the three known ids needs no protocol change. The parameter name, the id format and the rest of the request stay exactly as they are. Only the contents of the list vary, and only within the values the screen already sends today.

The natural carrier for the filter is the intent extras. This screen already hands data to its detail screen through a `Bundle` passed to `UIUtils.openActivity`, under the key `id`. I know of two entry points. One screen opens the history with `UIUtils.openActivity(mContext, SignHistoryActivity.class)` and no bundle, and the signer fragment goes through `isLoginAndDoctor(SignHistoryActivity.class, true)`, which probably passes no extras either. A filter read from the extras, with "absent" meaning "all three", leaves both of those paths untouched.

I want the filter to narrow the known set only, never to widen it. So the three ids move into one unmodifiable static list, and that list is the authority on what this screen may show. When the screen resolves its filter, it walks that list in order and keeps each id the caller asked for. Ids the caller names that are not in the list are ignored. Repeats collapse, because each known id is visited once. The order sent to the server is always the known order, whatever order the caller used. That keeps requests for the same filter identical, which matters if the server or any caching layer ever keys on the body.

Another approach would be to trust the caller's list as given and send it straight through. It is less code, but a typo in some other screen would then produce an empty history, or statuses this screen was never meant to list, with no sign of what went wrong. Falling back to the full history when nothing usable remains is the safer failure. The user still sees their records, just unfiltered.

Two keys are accepted. A list key carries any subset. A single-id key covers the common case of one status, so a caller can just `putString`. If both are present, their ids are combined before resolution. A wrong type under either key is not an error. `Bundle.getStringArrayList` and `getString` simply return null for a mismatched type, and that reads as "no filter from this key". Null entries inside the list are harmless too, because resolution only asks whether each known id is contained in the requested list.

The keys need to be public constants, since other screens must put values under them. To spare callers from building the bundle by hand, I also add a small public static builder. It takes the wanted status ids and returns a bundle ready for `UIUtils.openActivity(ctx, SignHistoryActivity.class, bundle)`. Passing nothing to it yields an empty list under the key, which resolves to the full history, same as no extras at all.

Resolution happens in `initView`, where the three `add` calls were. The field comment already says the list is filled there and is empty until then, and that timing stays. I also clear the list before filling it. As written, a second call to `initView` would append the three ids again and send six. With the clear, the list always matches the resolved filter exactly. `getIntent()` is guarded against null out of caution, though for a running activity it is normally set.

Take opening the screen with no extras. Under the present lines, `workflowStatusIds` becomes e276b1c6-…, dab88147-…, f914932e-…, in that order. Under the new lines, the extras are null, nothing is requested, and resolution finds no match. It falls back to the full list: e276b1c6-…, dab88147-…, f914932e-…, the same three in the same order. The request body is unchanged.

Now take a caller that passes the list key with f914932e-6abd-11e7-a274-02004c4f4f50, an unknown "abc", and e276b1c6-6abd-11e7-a274-02004c4f4f50. Today those extras would be ignored and all three statuses fetched. With the change, the resolved list is e276b1c6-… then f914932e-…, in known order with "abc" dropped, and that two-element list is what every page request sends. If the caller had passed only "abc", the resolved list would be empty before the fallback. The screen would then request all three, as today.

Several comments become inaccurate and need mending. The header comment says the screen is filtered to three fixed ids. The field comment says the list is filled once, without mentioning the caller's filter. I also add a short note beside the `workflowStatusIds` parameter in `requestData`: once `initView` has run, the list is never empty, because an unusable filter falls back to the full set. That makes clear why no empty check is needed there.

Nothing else in the request flow changes. Paging, the page size of "30", appending to `mDatas`, taking `total` from each response, the loading dialog, the failure toast, and the row click that passes `signedId` under `id` all stay as they are. The filter is fixed for the life of the screen instance, so paging through results never mixes filters.

A test should pin down resolution. No extras gives all three ids in known order. A list naming two known ids in reverse order gives them in known order. Unknown ids are ignored. Only unknown ids falls back to all three. The single-id key alone gives just that id. The single key combined with the list merges without duplicates. A non-list value under the list key is treated as absent. Calling `initView` twice must still leave exactly the resolved ids. Finally, the builder with no arguments must give the full history.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of signing records for the user id stored under appUserId, filtered to three
- * fixed workflow status ids, and opens a detail screen for a tapped row. The base list activity
+ * known workflow status ids, or to the subset of them a caller names in the intent extras, and
+ * opens a detail screen for a tapped row. The base list activity
  * supplies the list view, the shared mDatas list that the adapter from getAdapter displays, and
  * the paging that drives requestData. requestData posts one query per page and appends the
  * returned rows to mDatas. It then reports back through the callback it was given.
@@ -26,6 +27,8 @@
 import com.zentaria.androiddvllibrary.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +38,38 @@
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     /**
-     * Filled once in initView; every request sends the whole list as the status filter, so it is
-     * empty until initView has run.
+     * Filled in initView from the caller's filter, or with every known status when there is none;
+     * every request sends the whole list as the status filter, so it is empty until initView has run.
      */
     List<String> workflowStatusIds = new ArrayList<>();
+
+    /**
+     * Workflow status ids this screen can list, in the order they are sent. A caller may narrow
+     * the history to a subset of them; anything outside this list is ignored.
+     */
+    private static final List<String> HISTORY_WORKFLOW_STATUS_IDS = Collections.unmodifiableList(Arrays.asList(
+            "e276b1c6-6abd-11e7-a274-02004c4f4f50",
+            "dab88147-6abd-11e7-a274-02004c4f4f50",
+            "f914932e-6abd-11e7-a274-02004c4f4f50"));
+
+    /** Bundle key for a list of status ids that narrows the history; absent means all of them. */
+    public static final String EXTRA_WORKFLOW_STATUS_IDS = "workflowStatusIds";
+    /** Bundle key for a single status id that narrows the history to that status only. */
+    public static final String EXTRA_WORKFLOW_STATUS_ID = "workflowStatusId";
+
+    /**
+     * Builds the extras that open this screen restricted to the given workflow status ids.
+     * Passing nothing, or only unknown ids, still shows the full history.
+     */
+    public static Bundle buildStatusFilter(String... statusIds) {
+        Bundle b = new Bundle();
+        ArrayList<String> ids = new ArrayList<>();
+        if (statusIds != null) {
+            ids.addAll(Arrays.asList(statusIds));
+        }
+        b.putStringArrayList(EXTRA_WORKFLOW_STATUS_IDS, ids);
+        return b;
+    }
 
 
     @Override
@@ -53,10 +84,9 @@
 
     @Override
     protected void initView() {
-        // workflow statuses listed in the signing history
-        workflowStatusIds.add("e276b1c6-6abd-11e7-a274-02004c4f4f50");
-        workflowStatusIds.add("dab88147-6abd-11e7-a274-02004c4f4f50");
-        workflowStatusIds.add("f914932e-6abd-11e7-a274-02004c4f4f50");
+        // workflow statuses listed in the signing history, narrowed by the caller's extras if any
+        workflowStatusIds.clear();
+        workflowStatusIds.addAll(resolveWorkflowStatusIds());
         mTitleBar.mllBackleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +106,36 @@
         });
     }
 
+    /**
+     * Works out which workflow statuses this screen lists. Without a filter in the intent extras
+     * all known statuses are used. A filter keeps only the known ids it names, in the known
+     * order and without repeats; if it names none of them the full history is shown instead.
+     */
+    private List<String> resolveWorkflowStatusIds() {
+        List<String> requested = new ArrayList<>();
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null) {
+            ArrayList<String> ids = extras.getStringArrayList(EXTRA_WORKFLOW_STATUS_IDS);
+            if (ids != null) {
+                requested.addAll(ids);
+            }
+            String single = extras.getString(EXTRA_WORKFLOW_STATUS_ID);
+            if (single != null) {
+                requested.add(single);
+            }
+        }
+        List<String> resolved = new ArrayList<>();
+        for (String statusId : HISTORY_WORKFLOW_STATUS_IDS) {
+            if (requested.contains(statusId)) {
+                resolved.add(statusId);
+            }
+        }
+        if (resolved.isEmpty()) {
+            resolved.addAll(HISTORY_WORKFLOW_STATUS_IDS);
+        }
+        return resolved;
+    }
+
     @Override
     protected void requestData(int pageIndex, final RequsetCallBack callBack) {
         // The dialog is dismissed in both the success and failure callbacks below.
@@ -86,6 +146,7 @@
         // pageIndex is passed through unchanged from the caller; this code applies no offset.
         params.put("pageIndex",pageIndex);
         params.put("pageSize","30");
+        // Never empty once initView has run: an unusable filter falls back to all known statuses.
         params.put("workflowStatusIds",workflowStatusIds);
 
         netManger.requestPost(SignedListActivity.class,url, params, R_SignedBean.class, new XinJsonBodyHttpCallBack<R_SignedBean>() {
